The status text list always shows every entry of its category, so in a long category the only way to find a text is to scroll. The list needs to be able to narrow itself to the entries that contain every word the user typed, ignoring case and word order, and to return to the full list when the search text is blank. A narrowed row must still give its own text when picked, keep the number it has in the full category, and the alternating row colours must stay regular. Screens that never search must see no difference.

Today the adapter has one view of its data. `getCount` returns `itemCount`, which is the size of `statusList` taken at construction, and both `getItem` and the row binding use the adapter position directly as an index into `statusList`. Row position and entry position are therefore the same number everywhere, and there is no way to show a subset. A user looking for one text has to scroll through all of them.

The direct fix is to separate the two meanings of position. I keep `statusList` and `itemCount` as they are and add a nullable list of entry positions, `matches`. While it is null, nothing is filtered and a row position is the entry position. When it is set, `getCount` returns its size, and a small helper, `entryPosition`, translates a row position into an index in `statusList`.

The obvious alternative is to replace `statusList` with a filtered list of `StatusText`, since it is already a `var`. That loses the position of each entry in the category, which I need for the numbering, and it also needs a second reference to the full list so that the search can be cleared. Another option is for the screen to build a reduced `Category` and a new adapter for every search, but then the rows would be renumbered from 1. Storing positions avoids both problems and leaves the constructor untouched.

`getItem` matters as much as the drawing. The list fragment passes the result of `getItem(position)` to `openEditor`, so if only the row binding were translated, tapping a narrowed row would open a different text from the one displayed. Both go through `entryPosition`, so they cannot disagree. The fragment constructs the adapter with an activity and a category, and that call still compiles and starts with the full list.

For the number and the colour I make opposite choices. The number belongs to the entry, so it comes from the entry position, and a text that is "6." in the category stays "6." in the results. The colour belongs to the layout, so it keeps using the row position. If it followed the entry, two neighbouring matches at entry positions 2 and 4 would get the same background and the striping would break.

Take a category of ten entries where the words match those at positions 2, 5 and 9. At present `getCount` gives 10 and `getItem(1)` gives the name at position 1, shown as "2.". After `showMatching` with those words, `getCount` gives 3, `getItem(1)` gives the name at position 5, and that row reads "6." on `colorRow2`, because its row position is odd. After `showMatching("  ")`, `getCount` is 10 again and `getItem(1)` is once more the name at position 1.

I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect, and a query with no words left clears the filter. Every word must occur somewhere in the name, so "morning good" finds "Good morning". A query that matches nothing gives an empty list and a count of 0. The search covers the `itemCount` entries captured at construction, and `matches` is worked out once per call, so the count cannot move between two notifications. The method ends with `notifyDataSetChanged`, so it belongs on the main thread, and its comment says so.

The comment on `itemCount` says that the count stays fixed, which is no longer true of what `getCount` returns, so I reword it to speak of the full list. The comment about 1-based numbering needs the same care. Tests should pin down the count, `getItem` and the displayed number for a narrowed list, the reset on a blank query, a query with no match, words in a different order and case, and an adapter that is never searched.

@@ -1,6 +1,7 @@
 /*
  * Lists the StatusText entries of one Category as numbered rows with alternating background
- * colours. The list and its size are captured at construction. getItem returns an entry's name.
+ * colours. The list and its size are captured at construction. showMatching narrows the rows to
+ * the entries that contain the searched words. getItem returns an entry's name.
  * getView reuses rows through a ViewHolder kept in the view tag.
  */
 package app.status.adapter
@@ -21,18 +22,45 @@
 
     private var statusList: List<StatusText>? = listStatus.contents
     /**
-     * contents must be non-null or construction throws. The count stays fixed even if the list
-     * changes later.
+     * Size of the full list. contents must be non-null or construction throws. The value stays
+     * fixed even if the list changes later.
      */
     private val itemCount: Int = statusList!!.size
+    /**
+     * Positions in statusList of the entries to show, in ascending order, or null while the rows
+     * are not narrowed.
+     */
+    private var matches: List<Int>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows the full list again. Call this on the main thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until itemCount).filter { index ->
+                val name = statusList!![index].name
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return itemCount
+        return matches?.size ?: itemCount
     }
 
     override fun getItem(position: Int): String {
-        return statusList!![position].name
+        return statusList!![entryPosition(position)].name
+    }
+
+    /** Translates a row position into the position of its entry in statusList. */
+    private fun entryPosition(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,9 +86,11 @@
         val colorRow2 = AppStoreHelper.getColor(activity, R.color.color_row_2)
         val color = if (position % 2 == 0) colorRow1 else colorRow2
         holder.rootLayout!!.setBackgroundColor(color)
-        // The shown numbering is 1-based, so position 0 displays "1.".
-        holder.indexView!!.text = (position + 1).toString() + "."
-        holder.statusView!!.text = statusList!![position].name
+        // The shown numbering is 1-based, so the entry at position 0 displays "1.". It follows the
+        // entry and not the row, so an entry keeps its number while the rows are narrowed.
+        val entryPosition = entryPosition(position)
+        holder.indexView!!.text = (entryPosition + 1).toString() + "."
+        holder.statusView!!.text = statusList!![entryPosition].name
         return convertView
     }
 
